The job location input only accepts an already-typed location object at index 2 when its properties are set. When the location arrives as a generic SOAP object, setProperty throws ClassCastException and the point is lost. This happens whenever no class mapping is registered for the location type. Setting index 2 should also accept such a generic object and rebuild a proper location from it, matching properties by name. Null, a real location object and any other kind of value should behave exactly as they do today. The comments that describe index 2 should say so.

This input carries nine indexed properties, and only one of them is complex: index 2, `JobLocationPoint`. For that index getPropertyInfo reports `JobLocation.class` as the type, not a simple PropertyInfo type. The other eight are strings or integers. setProperty turns those into fields with `toString()` or `Integer.parseInt`, which works both for plain strings and for ksoap2's primitive wrappers.

Index 2 is handled by `JobLocationPoint= (JobLocation)arg1;`, a bare cast. The comment beside it states the consequence. null is stored as null, and any object that is not a JobLocation throws ClassCastException. That is the gap. When ksoap2 builds a complex value and has no class mapping registered for its type, it hands the caller a generic `SoapObject`, not the mapped class. A value in that shape cannot be stored in this input at all, even though it holds exactly the named fields a JobLocation needs.

The wanted behaviour is narrow. When the value for index 2 is a SoapObject, setProperty builds a fresh JobLocation and fills it from the SoapObject's properties, matching them by name. null and a real JobLocation keep their present treatment. Anything else keeps throwing ClassCastException, so no caller sees a different exception for a value that is wrong today.

I considered other ways to get there. One is to handle only this input's own names. That does not work, because the names inside a location belong to JobLocation, not to this class. Another is to hard-code JobLocation's fields. That would copy knowledge that lives in JobLocation and would drift from it. The cleaner source of truth is JobLocation's own KvmSerializable contract. Because getPropertyInfo types index 2 with `JobLocation.class`, the location is almost certainly a KvmSerializable, which is how ksoap2 serializes a class-typed property. It probably also has a public no-argument constructor, since ksoap2 needs one to build mapped objects. That still has to be checked against JobLocation itself.

Given that contract, the conversion is a loop over `getPropertyCount()` of the new location. For each index I ask the location for its PropertyInfo, look up a SoapObject property with the same name, and pass the value to the location's own `setProperty`. The location then parses the value in whatever way it already does. I cast the new object to KvmSerializable explicitly rather than assigning it implicitly. That keeps the intent plain and still compiles if the interface is declared higher up its hierarchy.

Looking up by name needs a second small helper. I walk the SoapObject's properties with `getPropertyCount()`, `getPropertyInfo(int, PropertyInfo)` and `getProperty(int)`. I do not rely on newer convenience lookups that not every ksoap2 build offers. The helper returns the first property whose name equals the requested one exactly. It returns null when the requested name is null or nothing matches. The match is case-sensitive on purpose, because the wire names are exact and guessing at case could silently fill the wrong field.

A found value that is null is not passed on. If it were, a location setter written in the same style as this class would call `toString()` on it and fail. Skipping it leaves that field at the location's default, which matches the idea that the property was simply absent. A missing property in the SoapObject is treated the same way. A SoapObject that carries extra properties the location does not know is harmless, since the loop is driven by the location's own property list, not by the source's.

getPropertyInfo needs a Hashtable argument. This class ignores it, but JobLocation's implementation might not, so I pass an empty Hashtable instead of null. Hashtable is already imported, as are KvmSerializable and PropertyInfo. The only new import is `org.ksoap2.serialization.SoapObject`, from the library the file already uses. I make both helpers private and static. They use no instance state and should not widen the class's public surface.

Nothing about the wire format changes. getProperty still returns `JobLocationPoint` as it is at index 2, and getPropertyInfo still reports the same type and name. The count stays at nine, and the index order of all three methods is untouched. The only observable difference is that setProperty now accepts a kind of value it used to reject. The calling code for dropoff edits builds a JobLocation itself and assigns `JobLocationPoint` directly, so it is not affected at all.

Take a SoapObject holding two properties whose names match the first two entries of JobLocation's property list, with primitive values "40.1" and "-73.9". Under the present lines, `setProperty(2, thatSoapObject)` throws ClassCastException and `JobLocationPoint` stays as it was. Under the new lines it becomes a new JobLocation. Those two indexes receive the primitives through the location's own setProperty, and every other location field keeps its default.

The other cases stay as they are. `setProperty(2, null)` stores null before and after. `setProperty(2, someJobLocation)` stores that same instance, with no copy. `setProperty(2, "text")` throws ClassCastException before and after, because the final fallback is still the plain cast. Indexes 1 and 6 still throw NumberFormatException on non-numeric text.

One edge case remains: a nested complex value inside the SoapObject. It reaches the location's setProperty as a SoapObject too. Whether that works depends on how JobLocation handles its own complex fields, if it has any. This change does not try to recurse, because it cannot know which of the location's fields are complex without more of JobLocation's code. Exceptions thrown by the location's own setters, such as a NumberFormatException on bad numeric text, propagate unchanged. That is consistent with how this class treats indexes 1 and 6.

Several comments have to follow the behaviour. The comment on the cast in setProperty would become false, so it must now describe all three outcomes. The class header says setProperty mirrors the other two methods, and it should mention the SoapObject acceptance. The note on getPropertyInfo's case 2 should say which values setProperty takes for that index. The `JobLocationPoint` field should get a short note of its own, like the one `LocationPointType` already has. The getPropertyCount comment, which says out-of-range indexes do nothing in the other two methods, stays true.

A test should cover the three existing outcomes for index 2: null, a JobLocation instance kept by identity, and ClassCastException for an unrelated object. It should also check that a SoapObject with properties named like JobLocation's yields a non-null JobLocation with those fields set. Further cases: a property absent from the SoapObject leaves the matching field at its default. A property whose value is null is skipped rather than passed on. An unknown extra property is ignored. Round-tripping that location through getProperty(2) should return the rebuilt object.

@@ -3,6 +3,8 @@
  * the reservation number, an integer point type and a JobLocation object, followed by the
  * inherited driver and device fields. The constructor pre-fills device and session values from the
  * shared session. getProperty, getPropertyInfo and setProperty must keep one index order.
+ * For index 2, setProperty takes a JobLocation or a generic SoapObject; the latter is rebuilt into
+ * a new JobLocation by matching property names.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -10,6 +12,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 public class UpdateJobLocationInput extends DriverAuthInput implements KvmSerializable {
 	
@@ -20,6 +23,10 @@
 	 * Sent as an integer at index 1; setProperty parses it from text.
 	 */
 	public int LocationPointType;
+	/**
+	 * Sent as a JobLocation object at index 2; setProperty also accepts a SoapObject and copies
+	 * its properties into a new JobLocation by name.
+	 */
 	public JobLocation JobLocationPoint;
         
     public static class Property{
@@ -55,6 +62,51 @@
     }
     
 	
+    /**
+     * Turns the value given to setProperty for index 2 into a JobLocation. null and a JobLocation
+     * are returned as they are. A SoapObject, which ksoap2 delivers when no class mapping is
+     * registered for the location type, is copied into a new JobLocation: every property the
+     * JobLocation declares is looked up in the SoapObject by name and handed to the JobLocation's
+     * own setProperty. Properties that are missing or null leave the field at its default. Any
+     * other value still throws ClassCastException.
+     */
+    private static JobLocation toJobLocation(Object value) {
+      if (value instanceof SoapObject) {
+        SoapObject source = (SoapObject) value;
+        JobLocation location = new JobLocation();
+        KvmSerializable target = (KvmSerializable) location;
+        Hashtable properties = new Hashtable();
+        for (int i = 0; i < target.getPropertyCount(); i++) {
+          PropertyInfo info = new PropertyInfo();
+          target.getPropertyInfo(i, properties, info);
+          Object field = findSoapValue(source, info.name);
+          if (field != null) {
+            target.setProperty(i, field);
+          }
+        }
+        return location;
+      }
+      return (JobLocation) value;
+    }
+    
+    /**
+     * Returns the value of the first property of source whose name equals name exactly, or null
+     * when name is null or source holds no such property.
+     */
+    private static Object findSoapValue(SoapObject source, String name) {
+      if (name == null) {
+        return null;
+      }
+      for (int i = 0; i < source.getPropertyCount(); i++) {
+        PropertyInfo info = new PropertyInfo();
+        source.getPropertyInfo(i, info);
+        if (name.equals(info.name)) {
+          return source.getProperty(i);
+        }
+      }
+      return null;
+    }
+    
     @Override
 	public Object getProperty(int index) {
 	    // The order here differs from the other inputs: ProviderCode sits at 5, before DeviceType
@@ -94,7 +146,7 @@
 	          break;
 	        case 2: 
 	          // Typed as the JobLocation class itself rather than one of the simple PropertyInfo
-	          // types.
+	          // types; setProperty accepts either a JobLocation or a SoapObject for this index.
 	          info.type = JobLocation.class;			
 	          info.name = Property.JobLocationPoint;
 	          break;
@@ -130,10 +182,11 @@
 	    switch(index){
 	         case 0: JobResNo= arg1.toString(); break;
 	         case 1: LocationPointType= Integer.parseInt(arg1.toString()); break;
-	         // A plain cast: null is stored as null, while any object that is not a JobLocation
-	         // throws ClassCastException. Indexes 1 and 6 throw NumberFormatException on
+	         // null and a JobLocation are stored as they are, and a SoapObject is rebuilt into a
+	         // new JobLocation by property name; any other object still throws
+	         // ClassCastException. Indexes 1 and 6 throw NumberFormatException on
 	         // non-numeric text.
-	         case 2: JobLocationPoint= (JobLocation)arg1; break;
+	         case 2: JobLocationPoint= toJobLocation(arg1); break;
 	         case 3: DriverId = arg1.toString(); break;
 	         case 4: DriverPin = arg1.toString(); break;
 	         case 5: ProviderCode = arg1.toString(); break;
